The cashout outcome list puts every outcome into a single horizontal row, yet each item is sized so that exactly three fill the width. With four or more outcomes, the extra items have no room left and cannot be seen or tapped properly. Outcomes beyond the third should continue on further rows of up to three, with the same medium spacing between rows as between items, and a short last row centred. Lists of up to three outcomes should look as they do today. Each outcome's key must still follow its position in the whole list, so that existing selections keep matching.

The width calculation and the layout disagree about how many outcomes there can be. `itemWidth` takes `scrollMetrics.startFraction`, subtracts two medium gaps and divides by three, and the comment above it says three items per row. The loop, however, goes over all of `items` inside one `Row`, and nothing limits that row to three children. The arithmetic is right for up to three outcomes and wrong for any longer list.

Take five outcomes with the values from the comment, `startFraction` 360 and medium spacing 8, and assume the `Row` itself is 360 wide. Each item is (360 - 16) / 3, about 114.67, so three items and two gaps use up the whole 360. A `Row` measures its unweighted children in order and offers each one only the width that is left. The fourth and fifth outcomes are therefore offered practically nothing, and they are composed but effectively invisible.

The calculation already assumes three items per row, so I want to make the layout honour that by splitting the list into groups of three and stacking one `Row` per group in a `Column`. With the same five outcomes, the first row holds three items and fills 360 exactly as before. The second row holds two items of the same 114.67 width, with an 8 gap between them and an 8 gap above. The number three then matters in two places, the width and the grouping, so I give it one name, `ITEMS_PER_ROW`, and derive the gap count from it as `ITEMS_PER_ROW - 1`.

Dividing by `items.size` instead would keep a single row, but the items would shrink with every added outcome and soon become too narrow to read. A horizontally scrolling row would hide the later outcomes behind a gesture and contradict the comment about three items per row. `FlowRow` could wrap the items, but it decides by measured widths. Three items that are meant to fill the row exactly could round up by a pixel and push the third one down. Explicit groups of three do not depend on rounding.

The delicate part is the key. Today `index` starts at 0 and is incremented once per outcome across the whole list, and the comment warns that `selectedKeys` must hold keys built the same way. If each row restarted at 0, the fourth outcome would be keyed with 0 instead of 3, and its selection would stop matching. I therefore start `index` at `rowIndex * ITEMS_PER_ROW`. The fourth outcome has `rowIndex` 1, so it begins at 3, and the fifth gets 4, which are the same positions as today. The key expression itself needs no change.

Every row keeps `Alignment.CenterHorizontally` in its horizontal arrangement. One or two outcomes are centred today, and they stay centred because they still form a single row. A short last row in a longer list follows the same rule, so with four outcomes the fourth sits in the middle of the second row. An empty list produces no groups, so the full-width `Column` has no children and takes no height of its own, much like the empty `Row` it replaces.

I put the rows into a private composable, `renderOutcomeRows`, and leave the `shouldExecute` check and the `skipToGroupEnd` branch in `invoke`. The helper receives `itemWidth` and `spacing` as `Dp` values, so the spacing is read from the composer once and then used for the width, the item gaps and the row gaps. The one visible consequence for the surrounding screen is that the content becomes taller once there are more than three outcomes. Whether the container around it can grow or scroll still has to be checked.

A test should compose four and five outcomes and assert that all of them are displayed with equal widths, and that the fourth lies below the first three. It should also select the fourth outcome with a key built from position 3 and check that only that item shows as selected. One case with three outcomes should confirm that they still share a single row.

@@ -1,5 +1,5 @@
 /*
- * Lays out cashout outcomes in one horizontal row, as a composable lambda that takes scroll
+ * Lays out cashout outcomes in rows of up to three, as a composable lambda that takes scroll
  * metrics. Item width comes from the metrics and the theme's medium spacing. Each item gets a key
  * built from its position and its market, specifier and outcome ids. That key decides whether the
  * item shows as selected and is the value passed to the click callback.
@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -15,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+
+// Sets both the item width and where the list breaks into a new row.
+private const val ITEMS_PER_ROW = 3
 
 internal class CashoutOutcomeListContent(
     private val items: List<CashoutOutcome>,
@@ -32,23 +37,39 @@
         // Metrics recorded as unchanged give a masked value of 18, which lets shouldExecute
         // decline; skipToGroupEnd then keeps the UI emitted last time.
         if (composer.shouldExecute((modifyChanged and 19) != 18, modifyChanged and 1)) {
-            // Three items per row, separated by two spacing gaps
-            val itemWidth = (scrollMetrics.startFraction -
-                composer.consume(SpacingLocals.spacingKey).medium * 2) / 3f
+            val spacing = composer.consume(SpacingLocals.spacingKey).medium
+            // A full row has one spacing gap fewer than it has items
+            val itemWidth = (scrollMetrics.startFraction - spacing * (ITEMS_PER_ROW - 1)) /
+                ITEMS_PER_ROW.toFloat()
             // With startFraction 360 and medium spacing 8, each item is (360 - 16) / 3 ≈ 114.67
-            // wide, and spacedBy inserts the same gap between items.
+            // wide, and spacedBy inserts the same gap between items and between rows.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                renderOutcomeRows(itemWidth = itemWidth, spacing = spacing)
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Emits one Row per group of ITEMS_PER_ROW outcomes; the calling Column stacks them. A last
+    // row with fewer items keeps the same item width and is centred.
+    @Composable
+    private fun renderOutcomeRows(itemWidth: Dp, spacing: Dp) {
+        for ((rowIndex, rowItems) in items.chunked(ITEMS_PER_ROW).withIndex()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    composer.consume(SpacingLocals.spacingKey).medium, Alignment.CenterHorizontally,
-                ),
+                horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top,
             ) {
-                // index starts at 0 and post-increments, so the first outcome's key is built from
-                // 0 and the second from 1; selectedKeys must hold keys built the same way.
-                var index = 0
-                for (outcome in items) {
+                // index is the position in the whole list, not in the row: the first row starts
+                // at 0 and the second at 3; selectedKeys must hold keys built the same way.
+                var index = rowIndex * ITEMS_PER_ROW
+                for (outcome in rowItems) {
                     val key = index++.joinKey(
                         "_",
                         "${outcome.market.id}_${outcome.specifier.id}_${outcome.outcome.id}",
@@ -65,8 +86,6 @@
                     )
                 }
             }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
